The hair list screen test covers the gender picker and the try-on tap in one long scenario with two holes. After the picker switches back to the girls' list, nothing checks that the visible pager changed, so a picker that ignores that choice still passes. Hair is only ever tapped in the girls' pager, so a broken or wrongly titled try-on from the boys' list goes unnoticed. Please cover both directions of the switch and a tap for each gender, as separate cases that each start from fresh data, keeping every existing check.

The present scenario is one test method that seeds the store, opens the screen, checks the initial pagers, picks item 1, picks item 0, and finally taps a hair in the girls' pager. Each stage leans on the one before it, so a failure in the picker hides whatever the tap would have shown. The method name itself joins three concerns, which suggests it should be several tests.

The first hole is the way back. After item 1 the test asserts that the boys' pager is VISIBLE and has one tab, but after item 0 it asserts nothing about visibility. It goes straight to moving the girls' pager to page 1 and tapping. Those calls act on the pager object directly, so they do not show that a user would actually be looking at the girls' list by then.

Suppose the picker ignored item 0. With the present lines the boys' pager would stay at View.VISIBLE, which is 0, and the girls' pager would stay hidden. The code would still set page 1, idle the looper and tap, and as long as that page got its view the title would still be 长发 and the test would pass. Under the new checks the same fault stops at once, because the boys' pager is expected to be View.GONE, which is 8, and the girls' pager View.VISIBLE.

The second hole is the boys' side of the tap. The only seeded hair is of type 长发, at index 1 of the girls' pager, so no tap in the boys' pager is possible with this data. If the screen took the title from the girls' types whatever the chosen gender, tab 0 of the boys' pager would open with 短发 instead of 寸头. Nothing today would catch that; a boys' case that expects 寸头 does.

So the seed needs a hair of type 寸头. I keep the existing constructor call's shape and pass 1 for both numbers. The second number is 0 for the 长发 hair, matching the 0 on its type, so it is probably the gender, and 1 matches what 寸头 is saved with. The picture address is the one already in use, held in a local so both hairs share it. The comment that calls 长发 the only hair becomes false, so it has to describe both hairs and where they sit.

I could simply append more steps to the single method, and that would be the smaller change. But the boys' tap would then have to sit between the two picks, and it would run only if everything earlier succeeded. I prefer moving the seeding and the opening of the screen into a method that runs before each test, with the activity and the two pagers as fields. The store reset already opens the scenario, so running it before every case gives each one the same starting data. Whether it also clears everything the store keeps in memory between tests in one class still has to be confirmed by running them.

The one-second advance of the looper needs care. It sits between the initial assertions and the first use of the right button, and its comment says it lets delayed setup tasks run before that button is used. If I put it in the common setup, the initial checks would happen a second later than they do now, which would quietly change what they check. I keep it at the start of the step that opens the picker, so the tab count of 2 and the hidden boys' pager are still asserted straight after setup. A second pick in the same test also advances the clock, which should do no harm.

Picking a gender and tapping through to the try-on screen each become a small private helper, since both now happen more than once. The picker helper does not idle after the dialog item is clicked, because the present test checks the boys' pager immediately after that click and I do not want to soften that. The tap helper selects the tab and then idles before reading the page's view, as the girls' case does now. For the boys, tab 0 is probably selected already, so there the idle matters most: it should let the newly shown pager lay itself out and create its page.

The new checks also say that the girls' pager is GONE while the boys' list is shown. The existing test never states this. I expect it because the boys' pager starts out GONE and the dialog is described as switching back to the girls' list, but it is the assertion I would look at first if a case fails. If it does, the question is whether two pagers are really meant to be visible together.

The static tap helper keeps its signature and its body, because TryHairActivityTest calls it with a fragment taken from its own tab adapter. The girls' tap case still goes to the boys' list and back first, so the path the old scenario walked remains covered, with the same activity and title checks at its end. Every earlier assertion survives in one of the four cases, and no production code is involved.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,44 +48,80 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void typesPerGenderSwitchAndTapOpensTryOn() throws Exception {
+    private HairListActivity list;
+    private ViewPager girls, boys;
+
+    @Before
+    public void openSeededList() throws Exception {
         isay.bmoblib.appmm.hair.HairData.reset();
         // Two types have 0 as their second argument and one has 1. The assertions below show the 0
         // types filling the girls' pager (2 tabs) and the 1 type filling the boys' pager (1 tab).
         new TryHairType("短发", 0, 1).save(null);
         new TryHairType("长发", 0, 2).save(null);
         new TryHairType("寸头", 1, 1).save(null);
-        // This is the only hair, of type 长发, which sits at tab index 1 of the girls' pager; the
-        // final tap opens it.
-        new TryHair(null, 1, 0, "长发", "波浪", "http://x/1.png", false, null, false, null).save(null);
-        HairListActivity list = Robolectric.buildActivity(HairListActivity.class).setup().get();
-        ViewPager girls = list.findViewById(R.id.view_pager_sex), boys = list.findViewById(R.id.boy_view_pager_sex);
+        // One hair per gender for the taps to open: type 长发 sits at tab index 1 of the girls'
+        // pager, type 寸头 at tab index 0 of the boys' pager.
+        String picture = "http://x/1.png";
+        new TryHair(null, 1, 0, "长发", "波浪", picture, false, null, false, null).save(null);
+        new TryHair(null, 1, 1, "寸头", "圆寸", picture, false, null, false, null).save(null);
+        list = Robolectric.buildActivity(HairListActivity.class).setup().get();
+        girls = list.findViewById(R.id.view_pager_sex);
+        boys = list.findViewById(R.id.boy_view_pager_sex);
+    }
+
+    @Test
+    public void opensWithGirlsTypesAndBoysHidden() {
         assertEquals(2, girls.getAdapter().getCount());
         assertEquals(View.GONE, boys.getVisibility());
+    }
 
+    /** Opens the picker dialog with the title bar's right button and clicks the given item. */
+    private void pickGender(int item) {
         // Advances the main looper clock by a second, so tasks posted with a delay during setup
         // have run before the right button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.findViewById(Ids.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void pickerSwitchesPagerBothWays() {
         // Item 1 of the dialog selects the boys' list: its pager turns visible and holds the
         // single type saved with 1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickGender(1);
         assertEquals(View.VISIBLE, boys.getVisibility());
         assertEquals(1, boys.getAdapter().getCount());
+        assertEquals(View.GONE, girls.getVisibility());
 
-        list.findViewById(Ids.tv_right).performClick();
+        // Item 0 switches back to the girls' list.
+        pickGender(0);
+        assertEquals(View.VISIBLE, girls.getVisibility());
+        assertEquals(View.GONE, boys.getVisibility());
+    }
+
+    /** Taps the first hair of the given tab and checks the try-on screen it starts. */
+    private void assertTapOpensTryOn(ViewPager pager, int tab, String title) {
+        // A page's fragment only gets a view after the pager shows it and the looper idles;
+        // tap reads that view.
+        pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 switches back to the girls' list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // The page 1 fragment only gets a view after the pager moves to it and the looper idles;
-        // tap reads that view.
-        girls.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((app.tabs.TabPagerAdapter) girls.getAdapter()).getItem(1));
+        tap(((app.tabs.TabPagerAdapter) pager.getAdapter()).getItem(tab));
         Intent tryOn = shadowOf(list).getNextStartedActivity();
         assertEquals(TryHairActivity.class.getName(), tryOn.getComponent().getClassName());
-        assertEquals("长发", tryOn.getStringExtra("key_title"));
+        assertEquals(title, tryOn.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void girlsTapOpensTryOnAfterSwitchingBack() {
+        pickGender(1);
+        pickGender(0);
+        assertTapOpensTryOn(girls, 1, "长发");
+    }
+
+    @Test
+    public void boysTapOpensTryOn() {
+        pickGender(1);
+        assertTapOpensTryOn(boys, 0, "寸头");
     }
 }
